VolleyMethod's failures are hard to diagnose. Calling addRequest before the queue is built dies with a bare NullPointerException. A missing application context fails somewhere inside Volley. attachHttpBasicMethod(int) silently accepts any number as a stack type. The reflection lookup of the network queue logs only the exception message, which can be just a field name. removeRequest logs "removed from mNetworkQueue" even when nothing was removed.

Each of these should fail early, or log a message that says what went wrong and what to do. Invalid stack types should now be rejected with an IllegalArgumentException.

The class is a process-wide holder for a Volley RequestQueue, and most of its failure paths give poor feedback. I want each one to either fail at the point of misuse with a message that names the cause, or log something accurate when it degrades gracefully.

Start with addRequest. It does `mVolley.add(request)` directly. The only thing that ever assigns `mVolley` is `attachVolley`, so calling addRequest first throws a NullPointerException with no hint about the missing setup step. HttpVolleyMethodImpl probably calls `attachVolleyRequestQueue` before it adds anything, so the normal path is fine. Anyone adding a request from elsewhere, or a test that resets `s_VolleyMethod` through reflection and forgets to reattach, gets an opaque crash. I will check for a null queue and throw an IllegalStateException. The message will carry the log title, name both attach methods to call first, and include the request's url when the request is non-null. Both exceptions are unchecked, so no caller's signature is affected. The runtime type changes from NullPointerException to IllegalStateException, which is the point.

attachVolley has a similar problem one level down. It passes `PAIMApi.getInstance().getApplicationContext()` straight into `Volley.newRequestQueue`. If the application context has not been set yet, Volley fails inside itself with an error that points into library code. I will read the context into a local first and throw an IllegalStateException saying the queue cannot be built until PAIMApi has an application context. When that happens `mVolley` stays null, so a later call can still succeed once the context exists. This needs an import of `android.content.Context`; the platform is already in use through Volley.

The int overload of `attachHttpBasicMethod` stores whatever it is given; its own comment says so. The only meaningful values are `HTTP_STACK_TYPE_DEFAULT` (1) and `HTTP_STACK_TYPE_OK` (2). Today `attachHttpBasicMethod(3)` quietly records 3. I will reject anything other than the two constants with an IllegalArgumentException. The message will read "Unknown http stack type: 3, expected HTTP_STACK_TYPE_DEFAULT(1) or HTTP_STACK_TYPE_OK(2)". The check runs before the assignment, so an invalid call leaves the stored type untouched. This is the one behavior change callers could notice. Nothing in the program appears to call the int overload, and the no-argument overload always passes a valid constant, so existing code keeps working. I considered clamping bad values to the default instead. That would just move the silent acceptance somewhere else, so failing loudly is better.

In removeRequest's filter, when the reflected network queue is non-null, the code calls `queue.remove(request)` and then always logs "找到相同的tag，mNetworkQueue 移除该请求". `PriorityBlockingQueue.remove` returns false when the element is absent. That is common: the request may already have been taken by a network dispatcher, or it may sit in the cache queue. The log then claims a removal that did not happen. I will branch on the return value and log a different message when the request was not in mNetworkQueue. When the queue is null because reflection failed, the filter logs nothing about mNetworkQueue, even though only the cancelAll path will act. I will add a debug line for that case too. The filter still returns true for every matching tag, so what cancelAll cancels stays the same.

getNetQueue catches a single Exception and logs `"getNetQueue error " + e.getMessage()`. For the most likely failure, a RequestQueue class with no declared field named mNetworkQueue, the exception message is just the field name. The log reads "getNetQueue error mNetworkQueue", which says nothing about which class was searched or what went wrong. I will catch NoSuchFieldException and IllegalAccessException separately, each with a message that includes `cls.getName()`, and keep the general Exception catch as the fallback with its existing text.

I will also stop casting the field value blindly. Reading it into an Object first and checking `instanceof PriorityBlockingQueue` separates two cases that are currently lumped together or ignored. A value of a different type used to surface as a ClassCastException in the generic catch; it now gets a message naming the actual type. A null field value used to return null with no log; it now logs. The method's contract stays the same: it returns the queue or null, and never throws.

I considered searching superclasses when `getDeclaredField` fails. That would change which queue gets touched, which goes beyond clearer errors, so I am leaving the lookup as it is. I am also not changing the tag matching or the listener detachment, because their behavior is deliberate and already documented.

Several comments need updating. The int overload's comment will say the value is validated. attachVolley's comment will mention the new exception. addRequest's precondition comment will describe the exception instead of implying a crash. getNetQueue's comment will describe the new log cases.

Tests should pin down the following. `attachHttpBasicMethod(3)` throws IllegalArgumentException and leaves `mStackType` unchanged, while `attachHttpBasicMethod(HTTP_STACK_TYPE_OK)` still returns the shared implementation. After resetting `s_VolleyMethod` without attaching, `getInstance().addRequest(request)` throws IllegalStateException whose message contains the url. removeRequest with a matching tag still cancels the request, whether or not it was present in the network queue.

@@ -10,6 +10,8 @@
  */
 package com.pingan.mo.volley.volley;
 
+import android.content.Context;
+
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -65,10 +67,16 @@
     }
 
     /**
-     * Like the no-argument overload, but stores the caller's stack type as given, without checking
-     * it against the two constants.
+     * Like the no-argument overload, but stores the caller's stack type. Only
+     * HTTP_STACK_TYPE_DEFAULT and HTTP_STACK_TYPE_OK are accepted; any other value is rejected with
+     * an IllegalArgumentException naming the bad value, and the stored stack type stays as it was.
      */
     public static HttpVolleyMethodImpl attachHttpBasicMethod(int stackType) {
+        if (stackType != HTTP_STACK_TYPE_DEFAULT && stackType != HTTP_STACK_TYPE_OK) {
+            throw new IllegalArgumentException("Unknown http stack type: " + stackType
+                    + ", expected HTTP_STACK_TYPE_DEFAULT(" + HTTP_STACK_TYPE_DEFAULT
+                    + ") or HTTP_STACK_TYPE_OK(" + HTTP_STACK_TYPE_OK + ")");
+        }
         mStackType = stackType;
         return getInstance().attachHttpVolleyMethod();
     }
@@ -100,18 +108,30 @@
 
     /**
      * Builds the queue once from the PAIMApi application context with an OkHttpStack; later calls
-     * keep the existing queue.
+     * keep the existing queue. Throws IllegalStateException if the application context is not
+     * available yet, instead of failing deeper inside Volley; the queue then stays unbuilt.
      */
     public void attachVolley() {
         if (mVolley == null) {
-            mVolley = Volley.newRequestQueue(PAIMApi.getInstance().getApplicationContext(), new OkHttpStack());
-        }
-    }
-
-    /**
-     * Precondition: attachVolley must have run first, because mVolley is set nowhere else.
+            Context context = PAIMApi.getInstance().getApplicationContext();
+            if (context == null) {
+                throw new IllegalStateException(VOLLY_LOG_TITLE
+                        + "cannot build request queue, PAIMApi has no application context yet");
+            }
+            mVolley = Volley.newRequestQueue(context, new OkHttpStack());
+        }
+    }
+
+    /**
+     * Precondition: attachVolley must have run first, because mVolley is set nowhere else. If it
+     * has not, an IllegalStateException naming the request's url is thrown.
      */
     public void addRequest(Request request) {
+        if (mVolley == null) {
+            throw new IllegalStateException(VOLLY_LOG_TITLE
+                    + "request queue not attached, call attachVolley() or attachVolleyRequestQueue()"
+                    + " before addRequest, url:" + (request == null ? null : request.getUrl()));
+        }
         mVolley.add(request);
     }
 
@@ -141,9 +161,17 @@
                         if (queue != null) {
                             // Takes the request out of Volley's pending network queue as well as
                             // letting cancelAll mark it cancelled.
-                            queue.remove(request);
+                            if (queue.remove(request)) {
+                                PALog.d(TAG, VolleyMethod.getLogTitle()
+                                        + "找到相同的tag，mNetworkQueue 移除该请求，url:" + request.getUrl());
+                            } else {
+                                PALog.d(TAG, VolleyMethod.getLogTitle()
+                                        + "找到相同的tag，mNetworkQueue 中没有该请求（可能已在执行或在缓存队列），url:"
+                                        + request.getUrl());
+                            }
+                        } else {
                             PALog.d(TAG, VolleyMethod.getLogTitle()
-                                    + "找到相同的tag，mNetworkQueue 移除该请求，url:" + request.getUrl());
+                                    + "找到相同的tag，mNetworkQueue 不可用，仅通过 cancelAll 取消，url:" + request.getUrl());
                         }
                         if (request instanceof CryptV2Request) {// 移除listener
                             ((CryptV2Request) request).cancelListener();
@@ -164,8 +192,9 @@
 
     /**
      * getDeclaredField searches only fields declared by the queue's runtime class, not inherited
-     * ones. If no field named mNetworkQueue is found there, or any other exception occurs, the
-     * error is logged and null is returned.
+     * ones. If no field named mNetworkQueue is found there, it cannot be read, its value is null or
+     * not a PriorityBlockingQueue, or any other exception occurs, the cause is logged together with
+     * the class name and null is returned.
      */
     private PriorityBlockingQueue getNetQueue() {
         Class<? extends RequestQueue> cls = mVolley.getClass();
@@ -173,7 +202,19 @@
         try {
             Field field = cls.getDeclaredField("mNetworkQueue");
             field.setAccessible(true);
-            queue = (PriorityBlockingQueue) field.get(mVolley);
+            Object value = field.get(mVolley);
+            if (value instanceof PriorityBlockingQueue) {
+                queue = (PriorityBlockingQueue) value;
+            } else {
+                PALog.e(TAG, "getNetQueue error: field mNetworkQueue of " + cls.getName() + " is "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", not a PriorityBlockingQueue");
+            }
+        } catch (NoSuchFieldException e) {
+            PALog.e(TAG, "getNetQueue error: " + cls.getName() + " declares no field mNetworkQueue");
+        } catch (IllegalAccessException e) {
+            PALog.e(TAG, "getNetQueue error: cannot read mNetworkQueue of " + cls.getName() + ": "
+                    + e.getMessage());
         } catch (Exception e) {
             PALog.e(TAG, "getNetQueue error " + e.getMessage());
         }
